The car list callback always appends what the server returns to the cars already held by the screen. For a pull-to-refresh that reloads from the start, this repeats every car that was already on screen. It also means the no-record view never appears when the server now has no cars but the list still holds old ones. The screen should be able to ask for a reply that replaces the current list. The current list should survive a failed or malformed reply. Existing callers, which load further pages, must keep appending exactly as now.

Today, a successful reply with result true sets pageOffset from "remaining" and carCount from "carCount", and writes carCount into tv_car_list_count. It then reads the "carList" array and calls carActivity.cars.add for each entry that parses into a Vehicle. Nothing here clears cars, and the header comment says so outright. That suits endless scrolling, where each page follows the previous one. It does not suit a refresh, where the reply describes the whole list again from the first page.

Take a screen that already holds 10 cars and gets a refresh reply with carCount 10 and ten entries in carList. Under the present lines cars ends up with 20 items while the label reads 10, so every car is listed twice. A second case: the screen holds 10 cars and the reply has an empty carList. Nothing is added, cars is still not empty, and the no-record check keeps noRecordLayout hidden. The stale cars stay visible although the server has none.

The activity could clear cars itself before it enqueues the call. That would wipe the list as soon as the request starts. A network failure, or a reply missing one of the keys, then ends in the retry dialog over an empty list. The reply handler is the only place that knows the new data has actually arrived, so the choice to replace belongs there. I make it a constructor option. The current one-argument constructor delegates with false, so the enqueue in CarListActivity that passes only this keeps appending exactly as today. A refresh path can build the callback with replaceExisting set to true.

Where the clear happens matters. The entries are first parsed into a local List<Vehicle>. Only after the loop, and only when replaceExisting is set, is cars cleared, and then the parsed entries are added with addAll. By that point getJSONArray("carList") has already succeeded. A JSONException for a missing result, remaining, carCount or carList key is thrown before the clear, goes to onFailure, and leaves cars untouched behind the retry dialog. An entry that fails to parse is still logged and skipped inside the inner catch, as before, and does not stop the replacement of the others.

With the new lines, the first example gives a replacing callback that clears the 10 old cars and adds the 10 new ones. Cars holds 10, matching the label. In the second example cars becomes empty, so the existing check afterwards makes noRecordLayout visible. A callback built with the one-argument constructor gives 20 and keeps the stale list in those same two cases, exactly as now.

When result is false, nothing changes in either mode. That branch does not touch cars, pageOffset or carCount today, and I leave it alone, because a false result does not clearly mean "the list is now empty". The no-record check after the branch still runs in both modes, as its comment says.

One small difference applies to both modes. The Vehicles are now collected first and added to cars in a single addAll, not one by one. With a clean reply the final contents and order are the same. If a Vehicle constructor threw something other than a JSONException partway through, the outer catch would previously leave the earlier entries in cars before showing the retry dialog. Now none of them are added. I think that is the more consistent outcome, and it matters only for that unexpected path. The adapter is still notified once, after cars is updated.

pageOffset and carCount are still set before carList is read, as they are today. A reply with a missing carList therefore updates them even though cars is kept. That ordering already exists, and moving it is outside this option. carActivity.cars is probably an ArrayList or at least a List, since add and isEmpty are already called on it, so clear and addAll are available. The local list needs imports of java.util.ArrayList and java.util.List.

Several comments need to change. The header comment claims nothing clears cars, which stops being true, so I rewrite it to describe both modes and when the clear happens. The comment on the JSONException path gains a sentence saying a replacing callback leaves cars as it was there. The new field gets a one-line comment on what it controls.

A test should pin down four things. First, a replacing callback given a ten-entry reply over ten existing cars leaves ten, not twenty. Second, a replacing callback given an empty carList empties cars and shows noRecordLayout. Third, a replacing callback given a reply without carList keeps the old cars and reaches showRetryDialog. Fourth, the one-argument constructor still appends.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply that fills the car list. It logs the raw body, stores the remaining count in
- * pageOffset and the server's carCount for the count label, then appends each parsed Vehicle to
- * the shared cars list. Nothing here clears cars, so new entries follow whatever it already holds.
+ * pageOffset and the server's carCount for the count label, then adds each parsed Vehicle to
+ * the shared cars list. By default new entries follow whatever cars already holds; a callback
+ * built with replaceExisting set clears cars first, so a refresh shows only the new page instead
+ * of repeating the entries already on screen. The clearing happens only once the reply holds a
+ * carList, so a failed or malformed reply keeps the current list.
  * A failure of any kind ends by offering the retry dialog.
  */
 package com.norrivik.client.hrcabsemployee.my_account;
@@ -10,6 +13,9 @@
 import android.view.View;
 
 import app.model.Vehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -24,9 +30,16 @@
 class CarListRefreshCallback implements Callback<ResponseBody> {
 
     final CarListActivity carActivity;
+    // When true, a successful reply replaces the contents of cars instead of appending to them.
+    final boolean replaceExisting;
 
     CarListRefreshCallback(final CarListActivity CarListActivity) {
+        this(CarListActivity, false);
+    }
+
+    CarListRefreshCallback(final CarListActivity CarListActivity, final boolean replaceExisting) {
         this.carActivity = CarListActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -56,17 +69,24 @@
                     // it reads 40.
                     carActivity.tv_car_list_count.setText(""+carActivity.carCount);
                     JSONArray jsonArray = reader.getJSONArray("carList");
+                    List<Vehicle> parsed = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             // Entries that fail to parse are logged and skipped; the label still
                             // shows carCount.
-                            carActivity.cars.add(new Vehicle(jsonArray.getJSONObject(i)));
+                            parsed.add(new Vehicle(jsonArray.getJSONObject(i)));
                         } catch (JSONException e) {
                             Log.d("Progress Dialog","Progress Dialog");
                             e.printStackTrace();
                         }
                     }
+                    if (replaceExisting) {
+                        // Cleared only here, after carList was read, so a malformed reply keeps
+                        // the current list; an empty carList leaves cars empty.
+                        carActivity.cars.clear();
+                    }
+                    carActivity.cars.addAll(parsed);
                     carActivity.carAdapter.notifyDataSetChanged();
                 }
                 carActivity.progressBar_endless.setVisibility(View.GONE);
@@ -80,7 +100,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed JSON ends in the retry dialog, including a missing result, remaining,
-                // carCount or carList key.
+                // carCount or carList key. Even with replaceExisting set, cars is not cleared on
+                // this path, so the previous list stays behind the dialog.
                 onFailure(call, e);
             }
         } catch (Exception e) {
